Every clickable view in the upload-album binding is wired by hand in three separate spots: a private field to remember it, a find/cast/store/set-listener sequence in the constructor, and a detach-and-null pair in unbind. Each spot also repeats the field name in two description strings. Adding a clickable view means touching all of these in step, and a missed unbind line leaves a listener attached after release.

Each clickable view should be declared once, and unbind should detach whatever was bound. Error messages, listener order and unbind behaviour must stay exactly as today.

Today the constructor binds four clickable views: tvLocationAddress, deleteAddress, llSelectTopicContainer and deleteTopic. Each one repeats the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and the wanted widget class. It stores the raw view in its own private field, such as viewLocationAddress. It calls setOnClickListener with a freshly built listener that takes this binding and the activity. Then unbind walks the four private fields by name, clears each listener and nulls the field.

The weakness is the bookkeeping. The four private View fields exist only so unbind can reach them, as their own comment says. They share the clickable views' fate in lockstep, but nothing ties the two together. A fifth clickable view needs a new field, a new four-line block and two new unbind lines. Forgetting the unbind lines compiles fine and leaves a listener that holds the binding and the activity. The field name is also typed twice per view inside string literals, and those literals are what a layout mismatch quotes back in the failure message. A typo there misleads whoever reads that message.

I want each clickable view to be one statement in the constructor. The binding should remember every view it attached a listener to, in a single collection, and unbind should detach listeners from that collection instead of from named fields. A private generic helper covers the constructor side. It takes the root view, the ID, the bare field name, the target widget class and the listener. It builds both description strings from the field name, finds the view, casts it, records it, sets the listener and returns the cast view. The caller assigns the result to the activity field.

Keeping the existing failure behaviour matters, so the helper does the steps in the same order as today. It runs findRequiredView first, then castView. Only after both succeed does it record the view and set the listener. A view of the wrong type therefore still fails in castView before any listener is attached, as it does now. The strings are built as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For tv_location_address with the name tvLocationAddress, today's literal "field 'tvLocationAddress' and method 'onViewClicked'" and the built string are the same characters. The same holds for "field 'tvLocationAddress'" passed to castView. The other three views work the same way, so any missing-ID or wrong-type message reads exactly as before.

The helper's signature is a type parameter T with a Class<T> argument, and it returns what Utils.castView returns. castView is already called here with a class argument and assigned straight to typed fields, so the generic return fits. The listener parameter is View.OnClickListener. The four listener classes are already handed to setOnClickListener, so they must be that type.

One ordering detail shifts. The listener object is now an argument, so it is constructed before findRequiredView runs rather than after castView. The listener is still built from the same this and target, and this still refers to a binding whose constructor has not finished, exactly as before. If the lookup throws, a listener object is created and discarded. The listener classes take the binding and activity in their constructors and probably only keep them, so building one early should have no visible effect. That still has to be checked in those classes before relying on it.

For the collection I considered a fixed array of four with a running index. I chose a java.util.List backed by an ArrayList instead. An array would quietly cap the number of clickable views and fail with an index error when a fifth is added, and avoiding that kind of coupling is the point of the change. A list also keeps insertion order for free. Detaching in binding order gives the same sequence unbind uses today: location address, delete address, select topic, delete topic. The list is a final field initialised at declaration, so it exists before the first helper call in the constructor. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

unbind keeps its shape. It still reads target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls the seven activity fields first. After that, instead of four named pairs, it loops over the list, calls setOnClickListener(null) on each view, then clears the list. Clearing drops the view references, which was the job of the four "= null" lines. A second unbind still throws on the target check before the loop is reached. So whether the list is empty or not at that point never matters. The comment about detaching listeners before dropping references stays true, and I extend it to note the binding order.

The non-clickable bindings stay as they are. etTravelsComment, rvPictureUpload and tvSelectTopic keep their findRequiredViewAsType calls. tvSelectTopic keeps its comment about taps going through llSelectTopicContainer, and it still sits between the topic row and the topic delete icon, so the lookup order of all seven IDs is unchanged. The local View view variable is no longer needed once the helper holds the found view, so it goes. The comment about each clickable view getting its own listener moves up to sit above the first helper call.

Other code is unaffected. The listener classes take a ClubUploadAlbumActivity_ViewBinding in their constructors, and the class name and both public constructors stay the same. The removed fields were private, so no listener in another package could have read them. The class header comment says the constructor keeps each clickable view so unbind can detach its listener. That is still accurate, now through the list.

A test should pin a few things. First, binding against a layout that lacks tv_select_topic_delect fails with a message containing "field 'deleteTopic' and method 'onViewClicked'". Second, after construction each of the four clickable views has a listener of the expected class and tvSelectTopic has none. Third, after unbind all four report no click listener. Fourth, a second unbind throws IllegalStateException. A test that puts a plain View under tv_location_address should see castView fail and no listener attached to that view, which confirms the cast still happens before the listener.

As a concrete case, take the location row. Today the constructor runs findRequiredView, castView, viewLocationAddress = view and setOnClickListener(new UploadAlbumClickListener(this,target)), and unbind later calls viewLocationAddress.setOnClickListener(null). With the helper, the single statement target.tvLocationAddress = bindClickable(source, R.id.tv_location_address, "tvLocationAddress", TextView.class, new UploadAlbumClickListener(this,target)) does the same lookups with the same strings. It appends the view as the first list element and sets the same listener. unbind then clears that listener first in its loop, as it does today.

@@ -27,6 +27,9 @@
 import app.club.listener.ClubUploadAlbumClickListener2;
 import app.club.listener.ClubUploadAlbumClickListener3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubUploadAlbumActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value marks the binding as already released.
@@ -34,15 +37,10 @@
   private ClubUploadAlbumActivity target;
 
   /**
-   * Held only so unbind can remove the listener from this view.
+   * Every view that received a click listener in the constructor, in binding order. Held only so
+   * unbind can remove those listeners; unbind empties it.
    */
-  private View viewLocationAddress;
-
-  private View viewDeleteAddress;
-
-  private View viewSelectTopic;
-
-  private View viewDeleteTopic;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ClubUploadAlbumActivity_ViewBinding(ClubUploadAlbumActivity target) {
@@ -55,30 +53,35 @@
   public ClubUploadAlbumActivity_ViewBinding(final ClubUploadAlbumActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails, quoting the field description, if an ID is absent from the layout,
     // so every bound ID must exist.
     target.etTravelsComment = Utils.findRequiredViewAsType(source, R.id.et_travels_comment, "field 'etTravelsComment'", EditText.class);
     target.rvPictureUpload = Utils.findRequiredViewAsType(source, R.id.rv_picture_upload, "field 'rvPictureUpload'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_location_address, "field 'tvLocationAddress' and method 'onViewClicked'");
-    target.tvLocationAddress = Utils.castView(view, R.id.tv_location_address, "field 'tvLocationAddress'", TextView.class);
-    viewLocationAddress = view;
     // Each clickable view gets its own listener object, built from this binding and the activity.
-    view.setOnClickListener(new UploadAlbumClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_location_address_delect, "field 'deleteAddress' and method 'onViewClicked'");
-    target.deleteAddress = Utils.castView(view, R.id.tv_location_address_delect, "field 'deleteAddress'", ImageView.class);
-    viewDeleteAddress = view;
-    view.setOnClickListener(new ClubUploadAlbumClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_select_topic, "field 'llSelectTopicContainer' and method 'onViewClicked'");
-    target.llSelectTopicContainer = Utils.castView(view, R.id.ll_select_topic, "field 'llSelectTopicContainer'", LinearLayout.class);
-    viewSelectTopic = view;
-    view.setOnClickListener(new ClubUploadAlbumClickListener2(this,target));
+    target.tvLocationAddress = bindClickable(source, R.id.tv_location_address, "tvLocationAddress", TextView.class,
+        new UploadAlbumClickListener(this,target));
+    target.deleteAddress = bindClickable(source, R.id.tv_location_address_delect, "deleteAddress", ImageView.class,
+        new ClubUploadAlbumClickListener(this,target));
+    target.llSelectTopicContainer = bindClickable(source, R.id.ll_select_topic, "llSelectTopicContainer", LinearLayout.class,
+        new ClubUploadAlbumClickListener2(this,target));
     // The topic label gets no listener; taps on the topic row go through llSelectTopicContainer.
     target.tvSelectTopic = Utils.findRequiredViewAsType(source, R.id.tv_select_topic, "field 'tvSelectTopic'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_select_topic_delect, "field 'deleteTopic' and method 'onViewClicked'");
-    target.deleteTopic = Utils.castView(view, R.id.tv_select_topic_delect, "field 'deleteTopic'", ImageView.class);
-    viewDeleteTopic = view;
-    view.setOnClickListener(new ClubUploadAlbumClickListener3(this,target));
+    target.deleteTopic = bindClickable(source, R.id.tv_select_topic_delect, "deleteTopic", ImageView.class,
+        new ClubUploadAlbumClickListener3(this,target));
+  }
+
+  /**
+   * Finds the view with the given ID, casts it to the field's type, records it for unbind and
+   * attaches the listener. The descriptions match the ones quoted for any other bound field, and
+   * the listener is only attached once the lookup and cast have both succeeded.
+   */
+  private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -97,14 +100,10 @@
     target.tvSelectTopic = null;
     target.deleteTopic = null;
 
-    // Listeners are detached before the view references are dropped.
-    viewLocationAddress.setOnClickListener(null);
-    viewLocationAddress = null;
-    viewDeleteAddress.setOnClickListener(null);
-    viewDeleteAddress = null;
-    viewSelectTopic.setOnClickListener(null);
-    viewSelectTopic = null;
-    viewDeleteTopic.setOnClickListener(null);
-    viewDeleteTopic = null;
+    // Listeners are detached, in binding order, before the view references are dropped.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
